The scan setup binding ties each view to its place in the bound array by bare numbers, written once where the view ids are registered and again where the views are passed to the base class, in a different order. Several neighbouring views share a type, so a wrong number compiles, casts cleanly and silently hands over the wrong button or label. Make it readable which view each position stands for, with every position and the total stated in one place only. Binding behaviour, the public members and construction from a view must stay as they are.

The private constructor receives an `Object[]` and passes thirteen of its elements to the base class by literal index: `v[11]`, `v[13]`, `v[9]` and so on. The static initialiser holds the other half of that agreement, putting each `R.id` value into `VIEW_IDS` with a number from 1 to 13. Nothing connects the two halves except that the digits happen to match, and the comment above the `super` call admits as much by asking whoever adds a view to make both agree.

What makes this fragile is that the two halves are written in different orders. The registrations run by slot, while the constructor arguments run alphabetically by view id. To check one argument I have to count along a single very long line, read a number, then look it up in the registration block. The compiler gives little help, because every element is an `Object` until it is cast, and a cast only catches a mix-up between unrelated view types.

The three radio buttons show it best. At present `radio_direct` is registered at 3, `radio_web` at 4 and `radio_miracast` at 5, and the constructor passes `v[3]`, `v[5]`, `v[4]`. That is correct, because alphabetically miracast comes before web, but it looks like a typo. If somebody tidied it to `v[3]`, `v[4]`, `v[5]`, it would still compile and every cast to `RadioButton` would succeed, yet the base class would receive the web button where it expects the miracast one. The same trap exists for the three `Button` arguments and the two `TextView` arguments.

So I want each slot to have a name, defined once, and both halves to use that name. I derive the names from the view ids, so `R.id.radio_miracast` pairs with `SLOT_RADIO_MIRACAST`. A registration then reads as the same word twice, and a constructor argument says which view it is. The radio arguments become `SLOT_RADIO_DIRECT`, `SLOT_RADIO_MIRACAST`, `SLOT_RADIO_WEB`, which still evaluate to 3, 5 and 4, and the alphabetical order is now obvious on sight instead of suspicious.

The numbers themselves must not move. I could renumber the slots alphabetically so that the two orders coincide, which would remove the need to explain the difference. But `VIEW_IDS` is public, so its contents may be read elsewhere, and the gain would be cosmetic once the names exist. Keeping 1 to 13 exactly as registered means anything that looks an id up in the map gets the number it gets today.

Another route is to drop the numbers from the constructor and look each one up, with something like `v[VIEW_IDS.get(R.id.btn_scan)]`. That would leave the map as the single source, but `SparseIntArray.get` returns 0 for a missing key, and 0 is the root's slot. A forgotten registration would then fetch the root `RelativeLayout`, which would cast cleanly for either of the `RelativeLayout` arguments. Names the compiler checks are better: a misspelt or missing constant does not build at all.

Two more literals belong to the same scheme. The public constructor passes 14 to `mapBindings` as the size, and the private one clears the tag on `v[0]`, the root. I name these `SLOT_COUNT` and `SLOT_ROOT` and put them with the rest, so the full numbering from root to total sits in one block. Computing the total as `VIEW_IDS.size() + 1` is tempting, but it would make the array length depend on a public, mutable map, and it would be too short if the numbering ever had a gap. A plain 14 directly beneath a slot numbered 13 is easy to check by eye.

Initialisation order deserves a moment's thought, since the names are used inside explicit constructor calls and in the static block. Static fields are allowed in the arguments of `this(...)` and `super(...)`, and `static final int` fields with literal initialisers are compile-time constants, so they have their values wherever they are used. There is no moment when a slot could read as 0 because the class is half initialised. They can be private, as nothing outside needs them, and the public surface stays as it is.

The `super` call also becomes one line per view type, because names make the single line far too long. The argument order has to stay exactly as it is, as the base class constructor depends on it. The comments need to follow: the one stating the fourteen slots is now covered by the constants, the one about slot agreement shrinks to the point about alphabetical order, and the class comment should mention the names. What a newcomer needs to know, that a new view takes the next number and the total grows with it, goes above the constants.

Callers should notice nothing. The data binder mapper creates this class with `new ScanSetupBinding(view)`, and that constructor keeps its signature and still asks `mapBindings` for 14 slots. For the example of `btn_scan`, the map still yields 11 and the first view argument is still element 11 of the array; only the spelling in the source differs.

A test worth having would inflate the layout, build the binding, and check that each view field the base class probably exposes carries the matching view id, above all for the radio buttons, the plain buttons and the text views, where casts cannot catch a swap. A smaller one can check that `VIEW_IDS` holds thirteen entries whose values are 1 to 13 without repeats. The names do not prevent someone from giving two constants the same number, so that second check covers what the compiler still cannot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scan setup layout of fourteen views that has no binding expressions. The constructor
  * only captures the views and clears their tags, and executeBindings just clears the dirty bit.
- * VIEW_IDS maps each view id to its slot in the array that mapBindings fills, and the constructor
- * hands those slots to the base class.
+ * VIEW_IDS maps each view id to its slot in the array that mapBindings fills. The SLOT constants
+ * name those slots, and the constructor uses the same names to hand the views to the base
+ * class.
  */
 package app.ui.binding;
 
@@ -24,20 +25,43 @@
 	public long mDirtyFlags;
 	public static final SparseIntArray VIEW_IDS;
 	
+	// Slots in the array that mapBindings fills, named after the view ids. A new view takes the
+	// next free number, and SLOT_COUNT grows with it.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LAYOUT_SEGMENTED = 1;
+	private static final int SLOT_SEGMENTED_TYPE = 2;
+	private static final int SLOT_RADIO_DIRECT = 3;
+	private static final int SLOT_RADIO_WEB = 4;
+	private static final int SLOT_RADIO_MIRACAST = 5;
+	private static final int SLOT_TEXTVIEW_ALERT = 6;
+	private static final int SLOT_TEXTVIEW_STEPS = 7;
+	private static final int SLOT_LAYOUT_TUTORIAL = 8;
+	private static final int SLOT_BTN_TUTORIAL = 9;
+	private static final int SLOT_LAYOUT_INPUT = 10;
+	private static final int SLOT_BTN_SCAN = 11;
+	private static final int SLOT_EDITTEXT_INPUT = 12;
+	private static final int SLOT_BTN_START = 13;
+	private static final int SLOT_COUNT = 14;
+	
 	public ScanSetupBinding(View view)
 	{
-		// 14 slots: the root at 0 and the thirteen ids of VIEW_IDS at 1 to 13.
-		this(view, mapBindings(null, view, 14, null, VIEW_IDS));
+		this(view, mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
 	}
 	
 	private ScanSetupBinding(View view, Object[] v)
 	{
-		// Arguments follow alphabetical order of the view ids, not slot order, e.g. btn_scan at
-		// slot 11 comes first and textview_steps at slot 7 last, so a new view needs its slot here
-		// and its entry in VIEW_IDS to agree.
-		super(null, view, (Button)v[11], (Button)v[13], (Button)v[9], (EditText)v[12], (LinearLayout)v[10], (RelativeLayout)v[1], (RelativeLayout)v[8], (RadioButton)v[3], (RadioButton)v[5], (RadioButton)v[4], (SegmentedGroup)v[2], (TextView)v[6], (TextView)v[7]);
+		// Arguments follow alphabetical order of the view ids, not slot order, so radio_miracast
+		// comes before radio_web here.
+		super(null, view,
+			(Button)v[SLOT_BTN_SCAN], (Button)v[SLOT_BTN_START], (Button)v[SLOT_BTN_TUTORIAL],
+			(EditText)v[SLOT_EDITTEXT_INPUT],
+			(LinearLayout)v[SLOT_LAYOUT_INPUT],
+			(RelativeLayout)v[SLOT_LAYOUT_SEGMENTED], (RelativeLayout)v[SLOT_LAYOUT_TUTORIAL],
+			(RadioButton)v[SLOT_RADIO_DIRECT], (RadioButton)v[SLOT_RADIO_MIRACAST], (RadioButton)v[SLOT_RADIO_WEB],
+			(SegmentedGroup)v[SLOT_SEGMENTED_TYPE],
+			(TextView)v[SLOT_TEXTVIEW_ALERT], (TextView)v[SLOT_TEXTVIEW_STEPS]);
 		this.mDirtyFlags = -1L;
-		((RelativeLayout)v[0]).setTag(null);
+		((RelativeLayout)v[SLOT_ROOT]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		this.invalidateAll();
 	}
@@ -84,18 +108,18 @@
 	
 	static {
 		VIEW_IDS = new SparseIntArray();
-		ScanSetupBinding.VIEW_IDS.put(R.id.layout_segmented, 1);
-		ScanSetupBinding.VIEW_IDS.put(R.id.segmented_type, 2);
-		ScanSetupBinding.VIEW_IDS.put(R.id.radio_direct, 3);
-		ScanSetupBinding.VIEW_IDS.put(R.id.radio_web, 4);
-		ScanSetupBinding.VIEW_IDS.put(R.id.radio_miracast, 5);
-		ScanSetupBinding.VIEW_IDS.put(R.id.textview_alert, 6);
-		ScanSetupBinding.VIEW_IDS.put(R.id.textview_steps, 7);
-		ScanSetupBinding.VIEW_IDS.put(R.id.layout_tutorial, 8);
-		ScanSetupBinding.VIEW_IDS.put(R.id.btn_tutorial, 9);
-		ScanSetupBinding.VIEW_IDS.put(R.id.layout_input, 10);
-		ScanSetupBinding.VIEW_IDS.put(R.id.btn_scan, 11);
-		ScanSetupBinding.VIEW_IDS.put(R.id.edittext_input, 12);
-		ScanSetupBinding.VIEW_IDS.put(R.id.btn_start, 13);
+		ScanSetupBinding.VIEW_IDS.put(R.id.layout_segmented, SLOT_LAYOUT_SEGMENTED);
+		ScanSetupBinding.VIEW_IDS.put(R.id.segmented_type, SLOT_SEGMENTED_TYPE);
+		ScanSetupBinding.VIEW_IDS.put(R.id.radio_direct, SLOT_RADIO_DIRECT);
+		ScanSetupBinding.VIEW_IDS.put(R.id.radio_web, SLOT_RADIO_WEB);
+		ScanSetupBinding.VIEW_IDS.put(R.id.radio_miracast, SLOT_RADIO_MIRACAST);
+		ScanSetupBinding.VIEW_IDS.put(R.id.textview_alert, SLOT_TEXTVIEW_ALERT);
+		ScanSetupBinding.VIEW_IDS.put(R.id.textview_steps, SLOT_TEXTVIEW_STEPS);
+		ScanSetupBinding.VIEW_IDS.put(R.id.layout_tutorial, SLOT_LAYOUT_TUTORIAL);
+		ScanSetupBinding.VIEW_IDS.put(R.id.btn_tutorial, SLOT_BTN_TUTORIAL);
+		ScanSetupBinding.VIEW_IDS.put(R.id.layout_input, SLOT_LAYOUT_INPUT);
+		ScanSetupBinding.VIEW_IDS.put(R.id.btn_scan, SLOT_BTN_SCAN);
+		ScanSetupBinding.VIEW_IDS.put(R.id.edittext_input, SLOT_EDITTEXT_INPUT);
+		ScanSetupBinding.VIEW_IDS.put(R.id.btn_start, SLOT_BTN_START);
 	}
 }
